When the stop intent for a phone recording is sent but the upload work cannot be scheduled, the user is told that stopping failed and is invited to retry. The recordings list and patient data are not refreshed, and the completion callback is skipped. Treat this case as a stopped recording: do all the usual follow-up, and show a message saying that the background upload did not start. A stop that really fails must behave as it does today.

The handler puts two different steps into one `runCatching` block: `context.startService(...)`, which sends the stop intent, and `RecordingUploadScheduler.enqueue(context)`, which schedules the upload. Any exception from either step ends in the same `onFailure` branch. That branch resets the stopping flag and shows "停止录音失败，请稍后重试". The text is right when the intent could not be sent, but wrong when only the scheduling threw, because by then the service has already been asked to stop.

The wrong message is only part of the damage. Everything that follows a stop sits in `onSuccess`: the bump of the expand request key, `onLoadRecordings`, `onReload` and `onPhoneRecordingCompleted`. A scheduling error therefore leaves the screen with old data, and the owner of the completion callback never hears about the session. Resetting the flag also lets the user tap again and send a second stop intent for a recording that is probably already ending.

I want the outcome of `startService` alone to decide between failure and success. Scheduling moves to the start of `onSuccess`, inside its own `runCatching` in a small private function that returns whether it worked. It still runs after the intent and before the message, so the order of a normal stop does not change. Wrapping only `enqueue` inside the existing block would also keep the stop from being reported as failed, but the result would then have to be carried out of that block to choose the message. Letting the exception escape from `onSuccess` is no option either, since it would leave the tap handler and skip the refreshes again.

Take a tap with `activeSessionId` equal to "s1", where `startService` returns normally and `enqueue` throws an `IllegalStateException`. Today the flag goes back to false, the message is "停止录音失败，请稍后重试", and `onPhoneRecordingCompleted` is not called. With the new code the flag is left alone, the message is "录音已停止，但后台上传未能启动", both reloads run, and `onPhoneRecordingCompleted("s1")` is called. If `startService` itself throws, both versions reset the flag, show the failure text and never reach `enqueue`.

The stopping flag needs some care. On a normal stop this class does not reset it, so something else probably clears it once the recording state changes. A stop with failed scheduling now follows the same path, which fits because the same intent was sent. I also still call the completion callback in that case, since it is about the recording having ended; whether its receiver assumes a scheduled upload still has to be checked. The new message promises no automatic retry, because nothing in this handler provides one. The header comment says that the flag is reset "only on failure", which becomes too vague, so it has to name the stop intent.

Tests should pin down three cases: both steps succeed, `startService` throws, and only `enqueue` throws. For each one I would check the message, the flag, the expand key and the callbacks. The third case should also run with a null `activeSessionId`, where the reloads still happen but the completion callback is not called.

@@ -1,7 +1,9 @@
 /*
  * Tap handler that stops phone recording: it sends a stop intent to the segmented recording
  * service, schedules upload work, then shows a status message and refreshes recordings and patient
- * data. A stopping flag in shared state blocks re-entry; this class resets it only on failure.
+ * data. A stopping flag in shared state blocks re-entry; this class resets it only when the stop
+ * intent cannot be sent. Once the intent is sent, a failure to schedule the upload changes the
+ * status message but skips none of the follow-up work.
  */
 package com.lorvetec.workbench.android.ui
 
@@ -38,12 +40,19 @@
             context.startService(
                 Intent(context, SegmentedRecordingService::class.java).setAction("com.lorvetec.recording.STOP")
             )
-            RecordingUploadScheduler.enqueue(context)
         }.onFailure {
+            // Only a stop intent that could not be sent ends up here, so the user may tap again
             setIsStoppingPhoneRecording(stoppingState, false)
             setPhoneRecordingMessage(phoneRecordingMessageState, "停止录音失败，请稍后重试")
         }.onSuccess {
-            setPhoneRecordingMessage(phoneRecordingMessageState, "录音已停止，正在后台上传、转写和分析")
+            // The stop intent has been sent at this point, so a scheduling failure must neither be
+            // reported as a failed stop nor skip the refreshes below.
+            val stoppedMessage = if (scheduleUpload()) {
+                "录音已停止，正在后台上传、转写和分析"
+            } else {
+                "录音已停止，但后台上传未能启动"
+            }
+            setPhoneRecordingMessage(phoneRecordingMessageState, stoppedMessage)
             // Bumping the key, for example from 3 to 4, gives observers a new value that requests
             // the recordings list to expand.
             setRecordingsExpandRequestKey(recordingsExpandRequestKeyState, recordingsExpandRequestKey(recordingsExpandRequestKeyState) + 1)
@@ -54,4 +63,14 @@
             }
         }
     }
+
+    /**
+     * Schedules the background upload and returns whether that worked. Exceptions are turned into
+     * false, because the recording has already been told to stop when this is called.
+     */
+    private fun scheduleUpload(): Boolean {
+        return runCatching {
+            RecordingUploadScheduler.enqueue(context)
+        }.isSuccess
+    }
 }
